The repeater control screen repeats itself in two spots. The call that sets the picture on `cbPic` is written out once per device type, and the delay views have their visibility set in two mirrored branches that must be kept exactly opposite by hand. Adding a device type or another delay view means copying lines, and a slip in one copy leaves the screen half updated. Please simplify both, so that each rule is stated once. This is a tidy-up only: every device type must keep its picture, and the delay views must behave exactly as they do now.

Two parts of this activity say the same thing several times. In `onCreate`, a `when` over the device type has three branches, and each branch calls `bind.cbPic.setButtonDrawable` with a different drawable. The only information in those branches is which type goes with which drawable. In `notifyChange`, an `if` on `vm.time.isEmpty()` sets the visibility of `tvDelayCancel`, `tvDelayName` and `layoutDelayState` in both branches, with each value reversed in the other branch. Nothing is broken today, but the mirrored assignments stay correct only as long as somebody remembers to change both sides together.

For the picture, I move the pairs into a private map, `PICTURE_BY_TYPE`, in a companion object, and leave a single `setButtonDrawable` call in `onCreate`. I could keep the `when` and turn it into an expression that yields a drawable id, but it would then need an `else -> null` branch, and the pairs would still sit in the middle of the setup code. Each branch is a plain constant-to-constant pairing with no logic, so a map fits it well, and a new type becomes one new entry.

The fallback needs care. The present `when` has no `else`, so an unlisted type changes nothing, and the safe calls skip the block entirely for a null device or a null type. The new expression keeps the safe calls on `vm.device?.type`, looks the type up in the map, and uses a second `?.let` so that a missing entry also does nothing. For example, the type paired with `select_control_wind` sets that drawable under both versions. A type such as "OTHER" matches no branch now. In the new code the lookup returns null, so `setButtonDrawable` is not called and the layout's drawable stays. The comment above that code therefore remains true.

For the delay views, I compute `delayRunning` once from `vm.time.isNotEmpty()` and pass it, or its negation, to a small private extension, `showIf`, which chooses between `View.VISIBLE` and `View.GONE`. Each view then has one line that states when it appears. The extension uses `GONE` and not `INVISIBLE`, because `GONE` is what the present branches assign, and `INVISIBLE` would leave an empty space in the layout.

The assignment to `tvDelayTime` is the one part that is not mirrored. At present the text is set only when the time is non-empty, and the empty branch leaves it alone. Setting it unconditionally would be shorter, but it would clear the text once the delay ends, which is a different result. I keep it under `if (delayRunning)` and add a brief comment, so that a later reader does not take the condition for a leftover.

Two values show that the result is the same. With `vm.time` equal to "", the present code gives `GONE` for `tvDelayCancel`, `VISIBLE` for `tvDelayName` and `GONE` for `layoutDelayState`. In the new code `delayRunning` is false, so the three calls give the same three values and the text is not touched. With `vm.time` equal to "00:15", the present code gives `VISIBLE`, `GONE` and `VISIBLE` and sets the text to "00:15". The new code has `delayRunning` true and does the same, with the views handled in the same order.

Nothing outside the class has to change. The generated binding calls `onDelayClick` and `onDelayCancel` on this activity, and the view model takes the activity in its constructor. Neither those two methods nor the class's type is affected. Both the companion object and the extension are private, so they add nothing that other code could come to depend on. `View` is already used in this class, and `mapOf` and `isNotEmpty` come from the standard library, so no import is needed.

A test should pin down the behaviour that is easiest to lose. Each of the three types should give its own drawable, while an unlisted type and a null type should leave `cbPic` untouched. For the delay views, it should call `notifyChange` with a non-empty time and then with an empty one, and check all three visibilities after each call. It should also check that `tvDelayTime` still holds the earlier text after the second call.

@@ -19,6 +19,15 @@
 
 class DeviceControlRepeaterActivity : DeviceControlBaseActivity<AcDeviceControlRepeaterBinding, DeviceControlRepeaterViewModel>() {
 
+    private companion object {
+        // The device types that have a picture of their own on this screen.
+        val PICTURE_BY_TYPE = mapOf(
+            "RL-FA-COM-ARW-01" to R.drawable.select_control_wind,
+            "RL-IS-ZB-UR-01" to R.drawable.select_control_repeater,
+            "RL-ZY-COM-ARW-01" to R.drawable.select_control_oxy
+        )
+    }
+
     override fun initViewModel(): DeviceControlRepeaterViewModel = DeviceControlRepeaterViewModel(this, bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,12 +37,8 @@
             vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
         }
         // Unlisted types, or a null device or type, keep whatever drawable the layout gives cbPic.
-        vm.device?.type?.let {
-            when (it) {
-                "RL-FA-COM-ARW-01" -> bind.cbPic.setButtonDrawable(R.drawable.select_control_wind)
-                "RL-IS-ZB-UR-01" -> bind.cbPic.setButtonDrawable(R.drawable.select_control_repeater)
-                "RL-ZY-COM-ARW-01" -> bind.cbPic.setButtonDrawable(R.drawable.select_control_oxy)
-            }
+        vm.device?.type?.let { PICTURE_BY_TYPE[it] }?.let {
+            bind.cbPic.setButtonDrawable(it)
         }
     }
 
@@ -50,6 +55,13 @@
         vm.closeDelay()
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun notifyChange() {
         super.notifyChange()
         vm.capacity.querySwitch?.let {
@@ -57,14 +69,12 @@
         }
         // An empty time string means no delay is running: the cancel button and state row hide and
         // the plain name shows; otherwise the time is shown along with the cancel button.
-        if (vm.time.isEmpty()) {
-            bind.tvDelayCancel.visibility = View.GONE
-            bind.tvDelayName.visibility = View.VISIBLE
-            bind.layoutDelayState.visibility = View.GONE
-        } else {
-            bind.tvDelayCancel.visibility = View.VISIBLE
-            bind.tvDelayName.visibility = View.GONE
-            bind.layoutDelayState.visibility = View.VISIBLE
+        val delayRunning = vm.time.isNotEmpty()
+        bind.tvDelayCancel.showIf(delayRunning)
+        bind.tvDelayName.showIf(!delayRunning)
+        bind.layoutDelayState.showIf(delayRunning)
+        // With no delay running, the last time text is left as it was.
+        if (delayRunning) {
             bind.tvDelayTime.setText(vm.time)
         }
     }
